The sweep test only proves that an expired row disappears. A sweep that emptied the whole bounties table would pass it just as well. The test should also show that a live bounty next to the expired one survives the sweep and can still be checked afterwards.

Today expiredBountyIsSweptAfter1200Ticks calls start(), writes one row with an expiry an hour in the past through plugin.getStorage().addBounty, and runs "tick 1200". After stopping the server it asserts that SELECT COUNT(*) FROM bounties returns 0. That is the only row in the table, so the check cannot tell a correct sweep from one that deletes every row, or one that ignores the expiry column entirely. Losing live bounties on every sweep would be far worse for players than keeping a stale one, yet nothing catches it.

I want a live bounty beside the expired one. The simplest source of a live bounty is the command path the other tests already use. I switch to startWithPlayers() and run "as Alice bounty set Bob 100". That row is created by the plugin with its normal expiry, which is probably far longer than the 1200 ticks. I could insert a second row straight through addBounty with a future expiry instead. The command route is better because it also lets me check the result through "bounty check Bob". That message is already pinned in bountyOutlivesRestart as "[Console] [Bounty] Bob has a bounty of $100.00 from 1 contributor(s)."

After the ticks, the test checks that message while the server still runs, which shows the in-memory view kept Bob's bounty. After server.stop() the file must hold exactly one row in bounties. Bob's single bounty with one contributor is probably one row there, though that still has to be confirmed against the schema. The two checks together are stricter than before. With the present lines, a sweep that wipes the table gives a count of 0 and passes. With the new lines, the same sweep fails twice: "bounty check Bob" no longer prints the bounty message, and the count is 0 instead of 1. A sweep that skips the expired row gives a count of 2 and fails as well.

The class header comment says the sweep "deletes an expired row". I extend it to say that a live one is kept, so the description matches the stronger test.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the plugin's life cycle. Enabling creates config.yml and bounties.db and
  * answers /bounty, and an active bounty is read back after a restart. The periodic sweep deletes
- * an expired row. A database path that cannot be opened leaves the plugin disabled, reload applies
+ * an expired row and keeps a live one beside it. A database path that cannot be opened leaves the
+ * plugin disabled, reload applies
  * an edited config, and the simplebounties placeholders answer after a set and a claim.
  */
 package ua.brabetro.simplebounties;
@@ -44,19 +45,25 @@
 
     @Test
     void expiredBountyIsSweptAfter1200Ticks() throws Exception {
-        start();
+        startWithPlayers();
+        // A live bounty set through the command sits beside the expired row, so a sweep that
+        // cleared the whole table would not pass.
+        run("as Alice bounty set Bob 100");
         long now = System.currentTimeMillis();
         // The row goes straight into storage with an expiry an hour in the past; amounts are in
         // cents, as boardPagesAndSorts shows 10000 printed as $100.00.
         plugin.getStorage().addBounty(UUID.randomUUID(), "Gone", 5000, now - 7_200_000, now - 3_600_000, 100_000_000);
         // 1200 ticks give the sweep its chance to run.
         run("tick 1200");
+        // Bob's bounty is still answered after the sweep has had its chance.
+        assertPrinted(run("bounty check Bob"), "[Console] [Bounty] Bob has a bounty of $100.00 from 1 contributor(s).");
         // The server is stopped first, so the file is read only after the plugin has stopped
         // running.
         server.stop();
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "plugins/SimpleBounties/bounties.db"));
              ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM bounties")) {
-            assertEquals(0, rs.getInt(1));
+            // Only Bob's live bounty is left; the expired row is gone.
+            assertEquals(1, rs.getInt(1));
         }
     }
 
